Replacing the channel list fails when a loading placeholder has to be compared with another row. A list holding only the placeholder crashes with a NullPointerException as soon as real channels arrive, although null entries are a supported kind of row with their own layout. Asking whether a placeholder's position is a category crashes the same way. The comparison also treats a category header and a channel with equal ids as one row. Updates should work with placeholders in either list, a placeholder should never count as a category, and headers and channels should never be matched with each other.

The adapter has three kinds of row: category headers of type 0, channels of type 1, and null entries that stand for a loading row. getLayoutResId knows all three, because it checks for null before it asks for a type. The comparison inside updateItems does not. Its areItemsTheSame calls getId() directly on the old entry and on the new one, so a null on either side throws before any answer is given.

This goes wrong in the very sequence a loading row exists for. Going from an empty list to one holding a single null is harmless, since there is no pair to compare. The next step, from that list to the real channels, compares the null with the first channel and fails. The activity hands every list it observes straight to updateItems, so nothing there softens the failure. Whether its view model emits nulls today still has to be checked, but this class documents them as valid entries.

isCategory has the same gap. It evaluates getItem(position).getType() == 0, which throws for a placeholder. The question has an obvious answer there, though: a loading row is not a category header, so the result should be false. Whoever asks is probably deciding on layout or decoration per position, and that has to work while loading is on screen too.

The second weakness is in what counts as the same row. Today only the ids matter, through StringUtils.equals, and two null ids are equal. A header and a channel carrying the same id, or both carrying none, are therefore taken to be one row whose contents changed. They use different layouts and mean different things, so the honest description is that one row went away and another appeared. This belongs with the placeholder problem, because both come from the comparison ignoring the kind of row.

The smallest repair would be to read the id null-safely and let a placeholder yield a null id. I reject that because StringUtils.equals(null, null) is true: a placeholder would then match any real model that has no id. That swaps a crash for a wrong pairing. Dropping nulls from the lists before comparing is worse, since the positions handed to the callback would no longer be those of the list that setItems installs.

So I decide the kind first and the id second. A private isSameRow takes the two entries. If either is a placeholder, they match only when both are. Otherwise the types must be equal and then the ids must match under StringUtils.equals as before. The null test itself goes into isLoadingPlaceholder, which isCategory and getLayoutResId use as well, so the three places that must recognise a loading row agree on what one is.

Take an old list of one null and a new list of one channel with id "a" and type 1. Under the present lines the comparison calls getId() on null and throws. Under the new ones isSameRow sees one placeholder and one model and returns false, so the placeholder counts as removed and the channel as inserted. With a null in both lists it returns true, and Objects.equals on two nulls is also true, so the loading row counts as unchanged.

For the other case, take an old header with id "5" and type 0, and a new channel with id "5" and type 1. At present the ids match, so the pair is the same item. With the new check 0 and 1 differ and the answer is false before the ids are looked at. Two channels with id "5" still match, and so do two channels that both have a null id. I keep that last rule deliberately, since the existing comment states it and I have no reason to tighten it here.

Several placeholders in one list are fine. Any of them may match any other, and since they carry no data it does not matter which pairs up. Going from two nulls to one null and a channel keeps one loading row, removes the other and inserts the channel. A model whose type is neither 0 nor 1 can still be compared, and getLayoutResId goes on throwing its IllegalArgumentException for it, because that failure is intentional.

What a caller can notice is narrow. Lists with placeholders no longer throw, isCategory answers false for them, and a header replaced by a channel with an equal id is dispatched as a removal and an insertion. The same newItems list still goes to setItems, so what is installed does not change. In getLayoutResId I read the entry once into a local and use the shared check, with the same layout returned for a null. The class comment and the one on updateItems both describe matching by id alone, so they need to state the new rule.

A test should pin updates from a placeholder to channels, from channels back to a placeholder, and from placeholder to placeholder, each finishing without an exception. It should check isCategory on a header, a channel and a null. For the matching rule, an adapter data observer can record the dispatched events for a header and a channel sharing an id, and expect a removal and an insertion for that pair. A channel that keeps its id but changes its contents should still be dispatched as a change, so that the stricter rule does not break ordinary updates.

@@ -2,7 +2,8 @@
  * Shows channel selection rows in a RecyclerView: category headers (type 0), selectable channels
  * (type 1), and null placeholders that show a loading row. Rows are bound through the data-bound
  * base adapter, and each bound row also receives the shared listener. updateItems replaces the
- * whole list, diffing old against new by id and by equals.
+ * whole list, diffing old against new by kind of row, by id and by equals. Placeholders have neither
+ * id nor type, so they are a kind of their own and only ever match each other.
  */
 package com.weldatra.advodroid.submitcontent.channelselection;
 
@@ -34,14 +35,22 @@
         return mItems;
     }
 
+    /**
+     * Tells whether the row at the position is a category header. A loading placeholder is not one,
+     * so the answer for it is false.
+     */
     public boolean isCategory(final int position) {
-        return getItem(position).getType() == 0;
+        final ChannelSelectionModel item = getItem(position);
+        return !isLoadingPlaceholder(item) && item.getType() == 0;
     }
 
     /**
-     * Rows count as the same item when their ids match under StringUtils.equals, which also treats
-     * two null ids as equal. They count as unchanged when Objects.equals holds. The diff is
-     * computed first, then the new list is installed before the updates are dispatched.
+     * Replaces the whole list. Either list may hold null entries, which are loading placeholders.
+     *
+     * Rows count as the same item when isSameRow holds, so a header, a channel and a placeholder
+     * are never taken for one another. They count as unchanged when Objects.equals holds, which is
+     * always the case for two placeholders. The diff is computed first, then the new list is
+     * installed before the updates are dispatched.
      */
     public void updateItems(final List<ChannelSelectionModel> newItems) {
         // Captured before setItems so the diff callback still reads the old list.
@@ -64,7 +73,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return StringUtils.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
         setItems(newItems);
@@ -80,12 +89,13 @@
 
     @Override
     public int getLayoutResId(int position) {
-        // A null entry is a loading placeholder and gets the loading layout without a type lookup.
-        if (getItem(position) == null) {
+        final ChannelSelectionModel item = getItem(position);
+        // A placeholder has no type, so it gets the loading layout without a type lookup.
+        if (isLoadingPlaceholder(item)) {
             return R.layout.assistant_landing_loading;
         }
 
-        int type = getItem(position).getType();
+        int type = item.getType();
 
         int result;
         switch (type) {
@@ -102,4 +112,25 @@
         }
         return result;
     }
+
+    /**
+     * A null entry in the list stands for a loading row. It has no id and no type to read.
+     */
+    private static boolean isLoadingPlaceholder(final ChannelSelectionModel item) {
+        return item == null;
+    }
+
+    /**
+     * Decides whether an old and a new entry stand for the same row. The kind of row is compared
+     * first: a placeholder only matches another placeholder, and a header never matches a channel
+     * even if their ids are equal. Within one kind the ids decide, under StringUtils.equals, which
+     * also treats two null ids as equal.
+     */
+    private static boolean isSameRow(final ChannelSelectionModel oldItem, final ChannelSelectionModel newItem) {
+        if (isLoadingPlaceholder(oldItem) || isLoadingPlaceholder(newItem)) {
+            return isLoadingPlaceholder(oldItem) && isLoadingPlaceholder(newItem);
+        }
+        return oldItem.getType() == newItem.getType()
+                && StringUtils.equals(oldItem.getId(), newItem.getId());
+    }
 }
